State saved for a gxid on the first call is reused on every later call, whatever the inputs say. If tipoSeleccion or esDireccion changes, the caller still gets the earlier branches, logos and formats; if imagenUrl changes, the earlier GPS image comes back. A first call where the branch service returns nothing also leaves an empty list in place for good. Later calls should return state matching these three inputs, and a load without an answer should be tried again next time, with the list visibility settings sent again. Calls with unchanged inputs after a successful load must behave as today.

prepareState makes a single decision today: it reads the session value stored under the bare keyPrefix, and if that value is empty it builds everything, otherwise it restores everything. The prefix is made from gxid alone. So the only thing that can trigger a build is a gxid that has not been stored yet. Nothing in that test looks at what the current call asks for.

That is too coarse, because the build itself depends on the inputs. When esDireccion is true it adds four visibility entries to gxDynProp and calls configureByTipo; when it is false it does neither. tipoSeleccion probably drives the choice of logos and formats inside configureByTipo, going by the method's name. imagenUrl becomes imgGps and, through r.d, imgGpsGxi. All of this is frozen by whichever call came first.

Take gxid 7. The first call has esDireccion false, so listaSucursales is stored as the fresh collection, with no service call, and the marker becomes "true". A second call with gxid 7 and esDireccion true finds the marker, restores that list, and never reaches configureByTipo. gxDynProp is still empty, so the result carries "[  ]" as its dynamic properties. The caller asks for branches and gets none. With the new code the second call sees that the stored selection differs, builds again, asks the service, and sends the four visibility entries.

The second weakness is the load itself. In configureByTipo a null response skips the whole block that reads branches, and the method publishes the buffer unchanged. prepareState cannot tell this from a chain that simply has no branches, so it stores the list and the marker. Say the first call for gxid 9 gets null: every later call for gxid 9 restores the same empty list, even once the service answers again. I want that call to return what it can, but to leave nothing behind that blocks the next one.

My plan is to record what the state was built for, next to the state. A small key made from tipoSeleccion and esDireccion goes into its own session entry, and restoring requires both the marker and an equal key. For the failure I keep a loadFailed flag, set from the response being null, and skip storing when it is set. For gxid 9 the second call then finds no marker, builds again and asks the service again.

An alternative is to put tipoSeleccion and esDireccion into keyPrefix itself. It is shorter, but it renames every existing entry, leaves a complete copy of the state in session for each combination, and a gxid would no longer have one state. A separate entry keeps all present names and values as they are. State that was stored without the new entry has an empty value there, which does not equal the new key, so it is built once more and then behaves normally.

Another alternative is to drop the session and build on every call. That would call the service each time and send the visibility entries each time, which would probably put the screen back to the list after any refresh. The saved state exists to avoid this, so unchanged inputs after a successful load must keep taking the restore path, with an empty imgGps and the saved imgGpsGxi exactly as now.

I handle imagenUrl apart from the selection key. It has no bearing on the branches, so a new image should not cost a service call or reset which tables are visible. I store the URL beside the image entry, and after a restore I compare it with the incoming one. If they differ, the image is derived again the same way the build does it and both entries are saved. If they match, nothing changes. On the call that brings a new URL, imgGps holds that URL, just as on a build; on the following call it is empty again and only imgGpsGxi carries the image.

Some inputs I deliberately leave out of the comparison. A location probably shifts a little between calls and tokens may be renewed, so comparing them could turn nearly every call into a reload. The two format inputs are awkward in another way: the values this code returns may well come back as inputs on the next call, and comparing them would then report a change that nobody made. A comment on the key says that these inputs do not count, so that the choice is visible.

A failed load after a selection change needs thought. Suppose good state is stored for one selection, the next call has another, and the service returns null. Nothing is stored, so the earlier state stays together with the key it belongs to. The call returns an empty list for the new selection. Going back to the earlier selection restores the good state without asking the service, and staying on the new one tries again. The stored key therefore always describes the stored list.

There is a price: while the service gives no answer, each call asks it again, and each such call also sends the four visibility entries, since they belong to the build. I accept that, because the alternative is a screen that cannot recover. A response that is not null but holds no branches still counts as an answer and is stored, because resultList being absent is already treated that way and a chain without branches is a legitimate result.

prepareState is already long, and adding these cases inline would nest them deeply. I therefore split it into steps: restoreState, buildState, storeState, assignClasses and fillSdt, with prepareState reading as their sequence. The class loop and the copying into sdt keep their order and content. The early exit when handled is set stays in prepareState, because it has to emit and return before anything is stored. I clear handled and loadFailed at the start of the build, since configureByTipo does not run when esDireccion is false and the fields live on the instance.

On order, the new entries are written before the marker, which stays last, so on a fresh gxid the marker still never appears without the data. prepareState must still end in emit on both paths, or the caller's array keeps its placeholder. Several comments speak of a first call, or place the class loop in prepareState, and those have to be brought in line with the new rule.

Tests should pin down five things, using a stubbed service and session. Two identical calls reach the service once and the second returns "[  ]" as dynamic properties. Changing esDireccion from false to true, or changing tipoSeleccion, reaches the service again and returns the new list. A null response followed by a good one returns the good list on the second call, and a third call restores it. A changed imagenUrl alone updates imgGpsGxi without a service call. Finally, a null response after a selection change leaves the earlier selection restorable.

@@ -2,9 +2,10 @@
  * Builds the result object for a branch-selection detail level from a set of positional inputs.
  * Input enters through b, which reads named values from an h, or through execute. setFields copies
  * the values into fields, initFields resets all derived state, and prepareState does one of two
- * things: on the first call for a gxid it builds the state, optionally calling the
- * "obtenerformatosucursales" service through configureByTipo, and stores it in session; on later
- * calls it restores that state from session. prepareState then assigns a class to each branch and
+ * things: when session holds no state for the gxid, or holds state built for another selection, it
+ * builds the state, optionally calling the "obtenerformatosucursales" service through
+ * configureByTipo, and stores it in session unless the service gave no answer; otherwise it
+ * restores that state from session. prepareState then assigns a class to each branch and
  * copies every field into a SdtsdSeleccionSucursal_Level_DetailSdt. emit places that object in
  * slot 0 of the caller's array, and b stores it under "Gx_Output".
  */
@@ -65,8 +66,8 @@
       this.formatoServicio = aP6;
       this.claseSucursal = aP7;
       this.geolocation = aP8;
-      // esDireccion decides whether prepareState builds the visibility list and calls
-      // configureByTipo on a first call.
+      // esDireccion decides whether buildState builds the visibility list and calls
+      // configureByTipo. It is also part of the selection that stored state is checked against.
       this.esDireccion = aP9;
       this.sucursalId = aP10;
       this.sucursalIdVirtual = aP11;
@@ -219,6 +220,9 @@
       // The service is identified by name and takes the parameter map built above; the result is
       // tested for null before use.
       this.response =  com.artech.base.services.a.a.o("obtenerformatosucursales", this.params);
+      // No answer at all is not the same as an answer without branches: only the latter is a
+      // result worth keeping, so storeState checks this flag.
+      this.loadFailed = ( this.response == null );
       if ( this.response != null )
       {
          // A fresh collection is used, so a successful response replaces the branch list instead
@@ -239,8 +243,8 @@
             }
          }
       }
-      // Publishes the new or unchanged list. prepareState uses it for the class loop and stores it
-      // in session on a first call.
+      // Publishes the new or unchanged list. assignClasses loops over it, and storeState saves it
+      // in session unless loadFailed is set.
       this.listaSucursales = this.sucursalesBuffer;
    }
 
@@ -325,52 +329,141 @@
       this.listaArray = new com.genexus.p[1];
    }
 
-   // On the first call for this gxid the state is built and stored in the session; later calls restore it.
+   // Reuses the state stored for this gxid while it matches the selection of the call; otherwise builds it.
    protected void prepareState()
    {
       // Every session entry for this instance starts with this prefix, and the bare prefix itself
       // serves as the marker that state was already stored.
       this.keyPrefix = "gxid_" + D.str( this.gxid, 8, 0);
-      // An empty marker value means first call. The marker is written with "true" only after all
-      // other entries are stored, so a later call never finds the marker without the data.
+      if ( ! restoreState( ) )
+      {
+         buildState( );
+         if ( this.handled )
+         {
+            emit( );
+            return  ;
+         }
+         storeState( );
+      }
+      assignClasses( );
+      fillSdt( );
+      // Every path through prepareState ends in emit, so the caller's array is filled before the
+      // call returns.
+      emit( );
+   }
+
+   /**
+    * Builds the state from the inputs of this call. Branches are only requested when esDireccion
+    * is set; without it the branch list and the logos keep the empty values from initFields.
+    */
+   private void buildState( )
+   {
+      // configureByTipo sets both flags itself, but it does not run when esDireccion is false.
+      this.handled = false;
+      this.loadFailed = false;
+      buildImgGps( );
+      if ( this.esDireccion )
+      {
+         // Each entry gets a ", " separator unless gxDynProp is still empty. The list is
+         // wrapped later as "[ " + ... + " ]", so these four entries give "[ [..], [..], [..],
+         // [..] ]".
+         this.gxDynProp += ( D.strcmp( this.gxDynProp, "") == 0 ? "" : (", ")) + "[\"Tablalistasucursales\",\"Visible\",\"True\"]";
+         this.gxDynProp += ( D.strcmp( this.gxDynProp, "") == 0 ? "" : (", ")) + "[\"Tablasucursalinformacion\",\"Visible\",\"False\"]";
+         this.gxDynProp += ( D.strcmp( this.gxDynProp, "") == 0 ? "" : (", ")) + "[\"Tablasucursaldetalle\",\"Visible\",\"False\"]";
+         this.gxDynProp += ( D.strcmp( this.gxDynProp, "") == 0 ? "" : (", ")) + "[\"Tablabusquedacp\",\"Visible\",\"False\"]";
+         configureByTipo( ) ;
+      }
+   }
+
+   /**
+    * Derives both forms of the GPS image from the imagenUrl input.
+    */
+   private void buildImgGps( )
+   {
+      this.imgGps = this.imagenUrl;
+      this.imgGpsGxi = r.d(this.imgGps, b_4.k());
+   }
+
+   /**
+    * Saves the GPS image together with the URL it was derived from, so that refreshImgGps can
+    * tell whether a later call brings another one.
+    */
+   private void storeImgGps( )
+   {
+      this.sessionState.l(this.keyPrefix + "gxvar_Imggps", this.imgGpsGxi);
+      this.sessionState.l(this.keyPrefix + "gxvar_Imagenurl", this.imagenUrl);
+   }
+
+   /**
+    * Replaces a restored GPS image when this call brings another imagenUrl. The image has no
+    * bearing on the branches, so the rest of the restored state is kept.
+    */
+   private void refreshImgGps( )
+   {
+      if ( ( D.strcmp( this.sessionState.a(this.keyPrefix + "gxvar_Imagenurl"), this.imagenUrl) != 0 ) )
+      {
+         buildImgGps( );
+         storeImgGps( );
+      }
+   }
+
+   /**
+    * Identifies the selection that state is built for. The location, the tokens and the format
+    * inputs are left out on purpose: they may vary between calls for one and the same selection,
+    * and each difference here costs a new service call.
+    */
+   private String selectionKey( )
+   {
+      return this.tipoSeleccion + "|" + D.booltostr( this.esDireccion ) ;
+   }
+
+   /**
+    * Tells whether session holds state for this gxid that was built for the current selection.
+    */
+   private boolean isStateCurrent( )
+   {
+      // An empty marker value means that nothing is stored yet for this gxid.
       if ( ( D.strcmp( this.sessionState.a(this.keyPrefix), "") == 0 ) )
       {
-         // imagenUrl is used only on a first call; on later calls the GPS image comes from
-         // session.
-         this.imgGps = this.imagenUrl;
-         this.imgGpsGxi = r.d(this.imgGps, b_4.k());
-         if ( this.esDireccion )
-         {
-            // Each entry gets a ", " separator unless gxDynProp is still empty. The list is
-            // wrapped later as "[ " + ... + " ]", so these four entries give "[ [..], [..], [..],
-            // [..] ]".
-            this.gxDynProp += ( D.strcmp( this.gxDynProp, "") == 0 ? "" : (", ")) + "[\"Tablalistasucursales\",\"Visible\",\"True\"]";
-            this.gxDynProp += ( D.strcmp( this.gxDynProp, "") == 0 ? "" : (", ")) + "[\"Tablasucursalinformacion\",\"Visible\",\"False\"]";
-            this.gxDynProp += ( D.strcmp( this.gxDynProp, "") == 0 ? "" : (", ")) + "[\"Tablasucursaldetalle\",\"Visible\",\"False\"]";
-            this.gxDynProp += ( D.strcmp( this.gxDynProp, "") == 0 ? "" : (", ")) + "[\"Tablabusquedacp\",\"Visible\",\"False\"]";
-            configureByTipo( ) ;
-            if ( this.handled )
-            {
-               this.handled = true;
-               emit( );
-               return  ;
-            }
-         }
+         return false ;
+      }
+      return ( D.strcmp( this.sessionState.a(this.keyPrefix + "gxvar_Seleccion"), selectionKey( )) == 0 ) ;
+   }
+
+   /**
+    * Saves the built state for later calls. After a load without an answer nothing is written: the
+    * next call tries again, and state stored earlier stays with the selection it belongs to.
+    */
+   private void storeState( )
+   {
+      if ( ! this.loadFailed )
+      {
          // Only the *Gxi forms of the images are stored; the plain image fields are not. The
          // branch list is stored as an object, and the other values as strings.
          this.sessionState.setObject(this.keyPrefix + "gxvar_Listasucursales", this.listaSucursales);
-         this.sessionState.l(this.keyPrefix + "gxvar_Imggps", this.imgGpsGxi);
+         storeImgGps( );
          this.sessionState.l(this.keyPrefix + "gxvar_Logolacomer", this.logoLaComerGxi);
          this.sessionState.l(this.keyPrefix + "gxvar_Logofresko", this.logoFreskoGxi);
          this.sessionState.l(this.keyPrefix + "gxvar_Logocity", this.logoCityGxi);
          this.sessionState.l(this.keyPrefix + "gxvar_Logosumesa", this.logoSumesaGxi);
          this.sessionState.l(this.keyPrefix + "gxvar_Formatoseleccionado", this.formatoSeleccionado);
          this.sessionState.l(this.keyPrefix + "gxvar_Formatoservicio", this.formatoServicio);
+         this.sessionState.l(this.keyPrefix + "gxvar_Seleccion", selectionKey( ));
+         // The marker is written only after all other entries are stored, so a later call never
+         // finds the marker without the data.
          this.sessionState.l(this.keyPrefix, "true");
       }
-      else
-      {
-         // Restores the values saved on the first call. The plain image fields are set to empty
+   }
+
+   /**
+    * Loads the stored state if it fits this call. Returns false, with no field touched, when the
+    * state has to be built.
+    */
+   private boolean restoreState( )
+   {
+      if ( isStateCurrent( ) )
+      {
+         // Restores the values saved by storeState. The plain image fields are set to empty
          // because only their *Gxi forms were saved.
          this.imgGpsGxi = this.sessionState.a(this.keyPrefix + "gxvar_Imggps");
          this.imgGps = "";
@@ -387,7 +480,18 @@
          // The list comes back as an object and is cast to com.genexus.p. The class loop below
          // calls size() on it, so it must be present whenever the marker is set.
          this.listaSucursales = (com.genexus.p)this.sessionState.getObject(this.keyPrefix + "gxvar_Listasucursales");
-      }
+         refreshImgGps( );
+         return true ;
+      }
+      return false ;
+   }
+
+   /**
+    * Gives each branch its class property and puts the resulting collection into sdt. It runs on
+    * every call, because the selected branch is not part of the stored state.
+    */
+   private void assignClasses( )
+   {
       // index is 1-based, so each item is read with elementAt(index - 1); an empty list skips the
       // loop.
       this.index = 1;
@@ -419,6 +523,13 @@
       // collection so it starts empty on the next call.
       this.sdt.setgxTv_SdtsdSeleccionSucursal_Level_DetailSdt_Gxprops_listasucursales(this.gxPropsCollection.X( false));
       this.gxPropsCollection.clear();
+   }
+
+   /**
+    * Copies the built or restored state and the inputs into the result object.
+    */
+   private void fillSdt( )
+   {
       // The fields from here down are copied into sdt as they stand. Many of them, such as the
       // image, name, address and error fields, still hold the empty values from initFields.
       this.sdt.setgxTv_SdtsdSeleccionSucursal_Level_DetailSdt_Listasucursales(this.listaSucursales);
@@ -463,9 +574,6 @@
       // is then reset so the next call starts fresh.
       this.sdt.setgxTv_SdtsdSeleccionSucursal_Level_DetailSdt_Gxdynprop("[ " + this.gxDynProp + " ]");
       this.gxDynProp = "";
-      // Every path through prepareState ends in emit, so the caller's array is filled before the
-      // call returns.
-      emit( );
    }
 
    private int cercanaSucursalId ;
@@ -475,7 +583,7 @@
     */
    private int gxid ;
    /**
-    * 1-based loop counter used only by the branch class loop in prepareState.
+    * 1-based loop counter used only by the branch class loop in assignClasses.
     */
    private int index ;
    private long sucursalIdVirtual ;
@@ -489,6 +597,10 @@
     * Cleared by configureByTipo and tested in prepareState after that call.
     */
    private boolean handled ;
+   /**
+    * Set by configureByTipo when the service returned null; storeState then saves nothing.
+    */
+   private boolean loadFailed ;
    private String pantallaOrigen ;
    private String token ;
    private String autBinw ;
